When a deployment's settings have no apiSecurityLocalHost entry, the app crashes while it registers its JavaScript handlers at startup. A missing entry should simply mean that no grants are configured: the app starts, and the saved grants hold a valid, empty table.

The grants are read with the one-argument getProperty, which probably returns null when the setting is absent. That null goes straight into the org.json.JSONObject constructor. On Android, parsing a null string fails with a NullPointerException, not a JSONException, and the catch clause handles only JSONException. So the exception escapes registerJsHandler, and nothing is written under apiSecurityLocalHost. A malformed value is tolerated today, yet an absent one is fatal, which is the wrong way round for something a deployment can easily leave out.

I replace null with an empty JSON object right after the read. The code below then needs no new branch: the empty object parses, getJSONArray finds no array for the app id and throws JSONException, and the existing catch lets the value through to the save. Widening the catch to NullPointerException would hide unrelated mistakes and would still hand null to the preferences. The two-argument getProperty is tempting, but I would have to check whether it also applies its default to a blank setting; an explicit null test leaves blank values exactly as they are. I also do not create an array for the app on my own, because the deployment decides which apps have one.

Take an app id of demo. With the setting absent, the present lines throw at the constructor; the new lines save {}. With {"demo":[]}, both versions append the file:// folder to the array and save the extended table. An empty string still raises JSONException and is still saved as an empty string. One effect to note is that when the setting is absent, {} overwrites any value saved by an earlier run, which is right because those grants are no longer configured.

The comment above the save speaks only of values saved unchanged, so it has to mention the absent case too. A test should pin down three things: an absent setting completes registration and stores {}, a table with an array for the app gains the folder, and a malformed value is stored as it stands. I still have to check that the bridge side reads an empty table as no grants, which is probably so.

@@ -225,15 +225,21 @@
         // the package's own pages load from the URL WebViewParamBean makes (file: + UNZIP_DIR + page): the
         // bridge grants a local page that lies in a granted folder, so APPID gets that folder (file:///...)
         String grants = EnvironmentVariable.getProperty("apiSecurityLocalHost");
+        if (grants == null) {
+            // the deployment has no such setting: an empty table, since JSONObject fails on null with
+            // a NullPointerException that the catch below does not cover
+            grants = "{}";
+        }
         try {
             org.json.JSONObject table = new org.json.JSONObject(grants);
             table.getJSONArray(EnvironmentVariable.getProperty("APPID")).put("file://" + GlobalAppPathManager.UNZIP_DIR);
             grants = table.toString();
         } catch (org.json.JSONException noTable) {
-            // no table for this app: the settings' value as it is
+            // no table for this app: the settings' value as it is, or the empty table when unset
         }
         // Written under the same key whether or not the table was extended, so a value that is not
-        // a JSON object, or has no array for APPID, is saved unchanged.
+        // a JSON object, or has no array for APPID, is saved unchanged. A missing setting is saved
+        // as an empty table, which also replaces grants kept from an earlier run.
         SPUtils.getInstance().put("apiSecurityLocalHost", grants);
     }
 
